When a cached APK is not reused, or an install goes nowhere, the log gives very little to work with. Looking for a cached download can end with no result for several different reasons, most of which leave no message. The line about a checked file does not say which file it was. An APK that cannot be parsed is reported as -1 silently, and nothing is logged around starting the installer. Make the log show what was looked at, why each candidate was refused, and which lookup or launch failed. Results and exceptions must stay exactly as they are.

The search for a cached download in findCachedApk has several ways to return null: no remote info, no usable cache directory, a directory that cannot be listed, or no file that passes the check. Today they share one opening message, " getAvailableApk", which is written before anything is tested. After it, the first three endings are indistinguishable from each other, and also from a directory that simply contains no APK. Someone reading a device log learns that the search began and nothing about how it ended.

The one detailed message sits inside the loop. It prints the version and hash of the file next to the remote values, but not the path, so with two or three cached files the lines cannot be tied to a file. It also leaves the reader to compare the values by eye, and it spells its own prefix differently from the opening message, so a text filter on one prefix misses the other. I want all messages from this search to start with the method's real name.

An example shows the gap. Suppose the remote version is 102003 with hash ab12, and the directory holds live.apk at version 102002 with hash cd34, plus a leftover live.apk.tmp. The present code logs the opening message and then one line with version 102002, remote version 102003 and the two hashes. The .tmp file is passed over silently and null comes back. With the new messages the log first states the remote version and hash. It then names live.apk with its size, gives its version and hash, and says it is rejected with version 102002 instead of 102003. The .tmp file is named as not being an APK, and the closing line counts two entries and one APK checked. The order of the two files follows listFiles, and the result is still null.

The acceptance rule itself must not move. It compares the version first and only then calls equals on the remote tag, so a null tag throws when the versions agree and does no harm when they differ. I keep that short circuit by storing the version comparison in a boolean and using it as the left side of the same condition. Computing both comparisons up front would give a neater message, but it would make a null tag throw in a case that passes today. Because the remote values are logged before the loop, the log already shows a null hash if that exception does occur.

The refusal message therefore names one cause. If the version differs it says so with both numbers; otherwise the version agreed and the hash did not, and it prints both hashes. When both differ, only the version is given as the reason, which is accurate because the hash never took part in the decision. The file's own hash is still on the preceding line for anyone who needs it. An accepted file gets its own message with the path, just before that path is returned.

For the early exits I choose the level by how surprising they are. A missing cache directory is probably ordinary on a fresh install, so it goes out as information, with the path and whether something exists there, because the condition also covers a plain file sitting in that place. A null from listFiles on something that has just been confirmed as a directory is different: it usually means that the storage cannot be read. I log that as an error and include whether the directory is readable. Null remote info is also information, since the method plainly allows for it.

getApkVersionCode turns an unparsable archive into -1 without a word. In the search that would show up as a file with version -1, which looks like an ordinary mismatch. I log an error at the point where getPackageArchiveInfo returns null, together with the file's path, existence, readability and size. A size of 0 suggests an interrupted download, while a missing file points to a wrong path or a file that has been removed. For a damaged live.apk the method returns -1 as before, and the search then reports version -1 instead of 102003 right after the parse error.

The same description is useful for the installer, so a small private helper builds it for both places. File.length gives 0 for a file that does not exist, which is why existence and readability are printed beside it. The helper only reads file attributes and its text goes nowhere but the log.

In installApk I log the file before the URI is built, so the path is on record even if building the URI fails. startActivity can throw, for instance when no activity handles the intent, and I catch RuntimeException around that call alone, write an error with the path and the exception, and rethrow the same object. Swallowing it would hide a failure from the caller, and catching only the missing-activity case would leave out a launch the system refuses. I know that VersionCheckManager passes a path from findCachedApk on to installApk, so the search and the install can now be read as one sequence.

The last weak spot is the failed package lookup. It logs only e.getMessage(), which for NameNotFoundException is commonly just the package name, so the line can be a bare name with no hint of what went wrong. I say which step failed and which package was asked for, and keep the exception's text at the end. The method still returns null there.

I stay with the two logging calls already in use here, MyLog.i with a tag and MyLog.e with a single string, and put the tag into the error text myself. The volume stays modest: a few lines for each cached file, and I expect the directory to hold only a handful. I see no need for a switch to turn these messages off.

A test should pin down the results rather than the wording. Useful cases are null remote info, a missing directory, a version mismatch combined with a null tag returning null, a matching version with the wrong hash returning null, and a full match returning its path. For installApk, a context whose startActivity throws should still surface that same exception. The message texts are for people reading logs; the old prefixes disappear, so any saved log filter on them has to be adjusted.

@@ -49,12 +49,21 @@
      * 安装APK
      */
     public static void installApk(Context context, String apkFilePath) {
+        File apkFile = new File(apkFilePath);
+        // Logged before the URI is built, so the path is on record even if a later step throws.
+        MyLog.i(TAG, " installApk " + describeFile(apkFile));
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(UriUtils.file2Uri(new File(apkFilePath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(UriUtils.file2Uri(apkFile), "application/vnd.android.package-archive");
         // NEW_TASK lets a non-Activity context start the installer, and the read grant lets the
         // installer open the URI it is given.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only recorded here, the caller still gets the exception.
+            MyLog.e(TAG + " installApk could not start installer for " + apkFilePath + " : " + e);
+            throw e;
+        }
     }
 
     /**
@@ -65,8 +74,22 @@
     public static int getApkVersionCode(String apkPath) {
         PackageManager pm = AppContext.getContext().getPackageManager();
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        // Returns -1 when the file cannot be parsed as a package.
-        return packageInfo != null ? packageInfo.versionCode : -1;
+        if (packageInfo == null) {
+            // Returns -1 when the file cannot be parsed as a package. The logged file state helps
+            // to tell a missing or empty file from a damaged one.
+            MyLog.e(TAG + " getApkVersionCode cannot parse " + describeFile(new File(apkPath)));
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 描述文件状态，仅用于日志
+     */
+    private static String describeFile(File file) {
+        // length() is 0 for a missing file, so existence and readability are given next to it.
+        return file.getPath() + " [exists : " + file.exists() + ", readable : " + file.canRead()
+                + ", size : " + file.length() + "]";
     }
 
     /**
@@ -76,43 +99,65 @@
      * @return 可用APK路径
      */
     public static String findCachedApk(SimpleUserInfo remoteInfo) {
-        MyLog.i(TAG, " getAvailableApk");
         if (null == remoteInfo) {
+            MyLog.i(TAG, " findCachedApk skipped, no remote info");
             return null;
         }
+        MyLog.i(TAG, " findCachedApk remote version : " + remoteInfo.getCount()
+                + " remote hash : " + remoteInfo.getTag());
         // 获取缓存APK所在目录
         String dir_path = Environment.getExternalStorageDirectory() + "/Example/EXAMPLE_LIVE/cacheApk";
 
         File dir = new File(dir_path);
         // Without the cache directory there is no candidate to check.
         if (!dir.exists() || !dir.isDirectory()) {
+            MyLog.i(TAG, " findCachedApk no cache directory at " + dir_path + " exists : " + dir.exists());
             return null;
         }
 
         // 取得目录下所有文件
         File[] files = dir.listFiles();
         if (files == null) {
+            // The directory is there but cannot be read, which is not the same as being empty.
+            MyLog.e(TAG + " findCachedApk cannot list " + dir_path + " readable : " + dir.canRead());
             return null;
         }
+        int apkCount = 0;
         String apkPath;
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) continue; // 检查下一个文件
             apkPath = dir_path + "/" + files[i].getName();
             // 如果不是APK格式，则检查下一个文件
-            if (!apkPath.trim().toLowerCase().endsWith(".apk")) continue;
+            if (!apkPath.trim().toLowerCase().endsWith(".apk")) {
+                MyLog.i(TAG, " findCachedApk skipped, not an apk : " + apkPath);
+                continue;
+            }
 
+            apkCount++;
+            MyLog.i(TAG, " findCachedApk checking " + describeFile(files[i]));
             String fileHashCode = VersionCheckManager.computeFileHash(AppContext.getContext(), apkPath);
             int apkVersionCode = ApkUtils.getApkVersionCode(apkPath);
-            MyLog.i(TAG, " getAvaialbleApk version : " + apkVersionCode + " remote version :  " + remoteInfo.getCount() + " hashcode : " + fileHashCode + " remote hash : " + remoteInfo.getTag());
+            MyLog.i(TAG, " findCachedApk version : " + apkVersionCode + " hashcode : " + fileHashCode);
 
             // A file is accepted only if both match: its version code against
             // remoteInfo.getCount() and its hash against remoteInfo.getTag(). The first file that
             // passes, in listFiles order, wins, and null means none matched.
-            if (apkVersionCode == remoteInfo.getCount() && remoteInfo.getTag().equals(fileHashCode)) {
+            boolean versionMatches = apkVersionCode == remoteInfo.getCount();
+            if (versionMatches && remoteInfo.getTag().equals(fileHashCode)) {
+                MyLog.i(TAG, " findCachedApk accepted : " + apkPath);
                 return apkPath;
+            }
+            // The hash is compared only when the version matches, so only one reason is given.
+            if (!versionMatches) {
+                MyLog.i(TAG, " findCachedApk rejected, version " + apkVersionCode + " instead of "
+                        + remoteInfo.getCount() + " : " + apkPath);
+            } else {
+                MyLog.i(TAG, " findCachedApk rejected, hash " + fileHashCode + " instead of "
+                        + remoteInfo.getTag() + " : " + apkPath);
             }
         }
 
+        MyLog.i(TAG, " findCachedApk no match, entries : " + files.length + " apk files checked : " + apkCount);
         return null;
     }
 
@@ -136,8 +181,10 @@
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup is logged and null is returned.
-            MyLog.e(e.getMessage());
+            // A failed lookup is logged and null is returned. The exception text can be just the
+            // package name, so the message also says what failed.
+            MyLog.e(TAG + " getPackageInfo3 package not found : " + context.getPackageName()
+                    + " message : " + e.getMessage());
         }
         return packageInfo;
     }
